When screenshots are turned on with -Dscreenshots=DIR, every host writes straight into that one directory and numbers its files from 1. Any test that makes a second host, such as the start test that launches the app twice, overwrites the first host's pictures with its own, and the same happens between test classes. What survives a run is whichever host came last. Each host's screenshots should be kept apart and named so a reader can tell which test made them. A test should also be able to give its own name and ask where its pictures went. Runs without the property must behave exactly as now.

Today `shots` holds the value of the screenshots system property, and `screenshot` builds its directory as `new File(shots)`. It then names each file after `visited.size()` and the activity's simple name. `visited` belongs to one host and starts empty. So every host numbers its files from 1, and all of them write into the same directory.

That is fine while a run makes a single host. It is not how the tests use it. The start test makes one host, launches, then makes another with `new AppHost()` and expects its `visited` to read `[SplashScreenActivity, BatteryActivity]` again. The ads test also makes more than one host. Many test classes each make their own host.

With -Dscreenshots=out, the first host in the start test writes out/1-SplashScreenActivity.png and out/2-BatteryActivity.png. The second host writes the very same two names and replaces them. Any other test class whose launcher run reaches the same screens does the same. After a full run the directory holds only the last writer's pictures, and nothing says which test produced them.

What I want is a folder per host under the screenshots directory. It should be unique within the run, and readable enough that someone browsing the output sees which test it came from.

The obvious lever is a running count of hosts. I keep it in a static `AtomicInteger` and take the next number in the constructor. The number is padded to three digits with `Locale.ROOT`, so the folders sort in creation order in a file listing.

A count alone is not enough, for two reasons. A bare "001" tells the reader nothing. Also, under Robolectric the test classes are probably loaded inside sandboxes, so a static in this class may start again from zero in a different sandbox. That would bring the collisions back across test classes.

So the folder also carries a label. Tests can pass the label to a new `AppHost(String)` constructor. If they pass nothing, it defaults to the simple name of the class that called the constructor.

I find the caller by walking `Thread.currentThread().getStackTrace()` and skipping frames that belong to `Thread` or to `AppHost` itself. Those skipped frames cover `getStackTrace`, the helper, and both constructors, since the no-arg one delegates with `this(null)`. The first frame left is the test class, whether the host is made in a field initializer, as the smart charging test does, or inside a test method. I take the part after the last dot, so com.ads.control.activity.AdsScreensTest becomes AdsScreensTest.

Putting both pieces together means two test classes can only meet in the same folder if they share both number and simple name. Repeated hosts in one class are kept apart by the number.

I considered picking the first unused number by looking at what already exists in the directory. That would make a fresh run skip past an old run's folders instead of replacing them, so the output would pile up between runs. It would also tie folder names to leftovers on disk. The counter plus label gives the same names on every run, which is what the current flat layout also does.

The label goes into a path, so it must not break one. A `clean` helper trims the label and turns every character outside letters, digits, dot, dash and underscore into an underscore. A test name with spaces or slashes then stays a single path element. Nested class names with `$` also come out readable.

A blank explicit label cleans to the empty string. In that case the folder is just the number, with no trailing dash. That only happens when a test asks for it by passing a blank label, because null means "use the caller".

The number always comes first, so even a label of ".." becomes a folder like 003-.. rather than a parent reference.

The no-arg constructor stays public and behaves as before for everything except the folder. Every existing `new AppHost()` compiles unchanged. Field initializers such as `app` and `shots` still run before the constructor body, so nothing else about a host's start-up moves.

The only change to `screenshot` is where the directory comes from. It now asks the new public `screenshotDir()`, which returns `new File(shots, folder)`, or null when the property is absent. That same method lets a test find its own pictures, for instance to check that one was written.

Nothing else in the class changes. `visited`, the `follow` loop and `settle` are untouched, so every assertion on `visited` keeps seeing the same lists. When the property is absent, `screenshot` still returns at once and creates no folder. Hosts that never save a picture do still use up a number, which is harmless.

The file names inside each folder keep their numbering by `visited.size()`. I adjust the comment there to say it is the first file in the folder that starts with "1-". I also update the header comment and the class Javadoc to describe the per-host folders and the optional name.

With the start test under -Dscreenshots=out, and assuming these are the first two hosts made in that sandbox, the new layout is out/001-StartTest/1-SplashScreenActivity.png and 2-BatteryActivity.png, then out/002-StartTest/ with the same two files. Nothing is overwritten. A test that writes `new AppHost("low battery / alarm")` and is the fifth host would get out/005-low_battery___alarm/.

A test should pin down three things. Two hosts made in one test report different `screenshotDir()` values that both end in the test's simple name. A label with a slash yields a folder name without one. `screenshotDir()` is null when the screenshots property is not set.

@@ -2,7 +2,10 @@
  * Keeps a stack of Robolectric activity controllers that mirrors the back stack. launch starts the
  * launcher. follow repeatedly settles, pops finishing screens (passing results down and resuming
  * the screen below) and pushes newly started screens. settle decides when the app has gone quiet.
- * visited and the optional screenshots record each screen as it is reached.
+ * visited and the optional screenshots record each screen as it is reached. Each host writes its
+ * screenshots into a folder of its own under the screenshots directory, named by the host's number
+ * in the run and a label: the one the test passes, or else the simple name of the class that made
+ * the host.
  */
 package velsaren.batteryalarm.batterymonitor.batteryhealth;
 
@@ -28,12 +31,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plays the host's part under Robolectric: starts the manifest's launcher, runs the main looper,
  * follows every activity the app starts by itself, hands results back to the screen that asked
- * for them, and saves a screenshot of each screen it reaches when -Dscreenshots=DIR is given.
+ * for them, and saves a screenshot of each screen it reaches when -Dscreenshots=DIR is given. The
+ * screenshots go to DIR/NNN-LABEL, so several hosts in one run, even in one test, keep their
+ * pictures apart instead of overwriting each other's.
  */
 public final class AppHost {
     /**
@@ -61,6 +68,32 @@
      * Null when the property is absent, which turns screenshots off.
      */
     private final String shots = System.getProperty("screenshots");
+    /**
+     * Counts the hosts made in this class loader, so each one's screenshots get a folder of their
+     * own even when several hosts run in one test.
+     */
+    private static final AtomicInteger HOSTS = new AtomicInteger();
+    /**
+     * The folder under the screenshots directory that this host writes to: its number, padded to
+     * three digits, followed by a dash and the cleaned label when that is not empty.
+     */
+    private final String folder;
+
+    /** Makes a host whose screenshot folder is labelled with the simple name of the calling class. */
+    public AppHost() {
+        this(null);
+    }
+
+    /**
+     * Makes a host whose screenshot folder is labelled with the given text, such as a test's name;
+     * characters that do not belong in a file name become underscores. A null label stands for the
+     * simple name of the calling class, and a blank one leaves only the number.
+     */
+    public AppHost(String label) {
+        String name = String.format(Locale.ROOT, "%03d", HOSTS.incrementAndGet());
+        String cleaned = clean(label == null ? caller() : label);
+        folder = cleaned.isEmpty() ? name : name + "-" + cleaned;
+    }
 
     /** Starts the launcher activity that the manifest names, then follows the app. */
     public Activity launch() {
@@ -218,14 +251,47 @@
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File(shots);
+        File dir = screenshotDir();
         dir.mkdirs();
         // Files are numbered by the size of visited, which was updated just before, so the first
-        // screen's file starts with "1-". PNG ignores the quality value of 100.
+        // screen's file in this host's folder starts with "1-". PNG ignores the quality value of
+        // 100.
         try (FileOutputStream out = new FileOutputStream(new File(dir, visited.size() + "-" + activity.getClass().getSimpleName() + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The folder this host's screenshots go to, or null when screenshots are off. */
+    public File screenshotDir() {
+        return shots == null ? null : new File(shots, folder);
+    }
+
+    /**
+     * Trims the label and turns every character other than a letter, a digit, a dot, a dash or an
+     * underscore into an underscore, so the label stays one plain path element.
+     */
+    private static String clean(String label) {
+        StringBuilder out = new StringBuilder();
+        for (char c : label.trim().toCharArray()) {
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_';
+            out.append(plain ? c : '_');
+        }
+        return out.toString();
+    }
+
+    /**
+     * The simple name of the first class on the current stack that is neither Thread nor this
+     * class, which is the test that made the host; empty when there is none.
+     */
+    private static String caller() {
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            String name = frame.getClassName();
+            if (!name.equals(Thread.class.getName()) && !name.equals(AppHost.class.getName())) {
+                return name.substring(name.lastIndexOf('.') + 1);
+            }
+        }
+        return "";
+    }
 }
